The wheel drops into "selected item only" mode whenever any label within visibleCount − 1 slots of the selection is wider than a slot. With five visible items, that reaches one item past the three neighbours actually drawn on each side, so a label that never appears can blank out the whole strip. The check should cover exactly the labels that get drawn.

In onDraw, the long-text check loops from nTargetIndex − nHalfItem to nTargetIndex + nHalfItem, with nHalfItem set to visibleCount − 1. The drawing branch below it is separate: it always draws two neighbours on each side, plus a third when visibleCount exceeds 4. The two ranges agree only when visibleCount is 3. With 5 visible, the check reaches four items out while only three are drawn. With 4 visible, it reaches three while two are drawn. With 1 or 2 visible, it reaches fewer items than are drawn, so a long label two slots away gets painted over its neighbour without triggering the single-item mode. The existing comment already notes that the scan can reach past the drawn items. That is the defect.

I want one range that serves both purposes. nHalfItem becomes 3 when visibleCount exceeds 4 and 2 otherwise, which mirrors the conditions of the current draw calls. The drawing branch then loops over nStartItem..nEndItem and calls drawItem with bSelected set only for nTargetIndex. The loop draws in the same left-to-right order as the hand-written calls, so the output is identical whenever no label is too wide. I considered the alternative the old comment hints at: leaving the scan alone and widening the drawing to visibleCount − 1. I rejected it because items at distance four are never inside a five-slot window. With 5 visible, itemOffset puts the centred item's neighbours two slots away, and a partial scroll exposes at most the third. Drawing more would only waste work. Measuring them is what causes the false collapse.

Here is an example with visibleCount 5, itemWidth 100 and scrollX 300, which gives nTargetIndex 3. Today the check spans −1..7 (0..7 after the bounds skip). If item 7's label measures 120 px at normalTextSize, bLongText becomes true and only item 3 is drawn. With the new range the check spans 0..6, item 7 is ignored, and items 0 through 6 are drawn as usual. If the wide label is item 6 instead, both versions collapse to the selected item, because that label really would be drawn. With visibleCount 2 and a wide label at distance two, the check today covers only ±1 and draws the overlapping label. Now it collapses.

Edge cases stay as they are. Out-of-range indices are skipped by the `continue` in the check and by the early return in drawItem. Overscroll past either end simply leaves the selected slot empty. The early returns for a missing paint, a missing scrollView or a zero itemWidth still guard the start of onDraw, so visibleCount 0 reaches the new range only if itemWidth is still nonzero from an earlier setParentWidth. The comment on the nHalfItem line is now false and needs rewriting, as does the comment above the draw calls.

A test should set visibleCount 5 with 100-px slots and a single oversized label at distance four, and check that seven items are drawn. It should then move the oversized label to distance three and check that only the selected item is drawn. A visibleCount 2 case should confirm that a wide label two slots away triggers the collapse.

@@ -106,8 +106,9 @@
         float fScrollX = this.scrollView.getScrollX();
         // Rounds the offset to the nearest slot: 260 with 100-wide slots gives 3.1, so index 3.
         int nTargetIndex = (int) (fScrollX / itemWidth + 0.5f);
-        // Scans visibleCount − 1 items on each side, which can reach past the items drawn below.
-        int nHalfItem = this.visibleCount - 1;
+        // Scans exactly the neighbors that are drawn below: three on each side when visibleCount
+        // exceeds 4, two otherwise, so a long label that is never drawn cannot hide the others.
+        int nHalfItem = (this.visibleCount > 4) ? 3 : 2;
 
         int nStartItem = nTargetIndex - nHalfItem;
         int nEndItem = nTargetIndex + nHalfItem;
@@ -148,18 +149,10 @@
             drawItem(canvas, nTargetIndex, true);
         }
         else {
-            // Draws two neighbors on each side, or three when visibleCount exceeds 4; drawItem
-            // skips indices outside the list.
-            if (visibleCount > 4) {
-                drawItem(canvas, nTargetIndex - 3, false);
-            }
-            drawItem(canvas, nTargetIndex - 2, false);
-            drawItem(canvas, nTargetIndex - 1, false);
-            drawItem(canvas, nTargetIndex, true);
-            drawItem(canvas, nTargetIndex + 1, false);
-            drawItem(canvas, nTargetIndex + 2, false);
-            if (visibleCount > 4) {
-                drawItem(canvas, nTargetIndex + 3, false);
+            // Draws the same neighbors that were measured above, left to right; drawItem skips
+            // indices outside the list.
+            for (nIndex = nStartItem; nIndex <= nEndItem; nIndex++) {
+                drawItem(canvas, nIndex, nIndex == nTargetIndex);
             }
         }
     }
